This bean represents one entry in a selectable tag list: a tag id, its name, a check flag and a position. It can only be built by calling the no-argument constructor and then three setters, and it has no list-level behaviour. Every screen that shows these tags probably repeats the same loops: building entries from tag ids and names, flipping a selection, keeping exactly one entry selected, collecting the selected tag ids, and renumbering positions after the list changes. Those loops should live with the entry itself, so they behave the same everywhere. Existing setter-based code must keep working unchanged.

Today the class is a plain holder. `tag`, `tag_name`, `check` and `position` each have a getter and setter, and four more fields are filled only by their own fixed-value methods. There is no constructor, so the compiler supplies the implicit no-argument one. An entry is made by calling `new NACUBootlessLandholderBean()` and then `setTag`, `setTag_name` and `setPosition`. `check` starts false, and `position` is whatever the caller last set. The class has no notion of a list, even though `position` and `check` only mean something relative to other entries in one.

That gap is the need. A position is an index in a list, and a check flag usually follows single- or multi-select rules within that list. Right now every caller has to keep those invariants by hand. It must hand out positions 0, 1, 2 in order, uncheck the old entry when a new one is picked, and walk the list to find what is checked. When that logic is copied around it drifts: one place forgets to renumber after a removal, another leaves two entries checked in a single-choice list. The entry type is the natural home for these rules, because it owns the two fields they act on.

I will add an explicit no-argument constructor beside a new three-argument one that takes `tag`, `tag_name` and `position`. Once any constructor is declared the implicit one disappears, so the explicit empty one keeps `new NACUBootlessLandholderBean()` and any reflective or serializing code that needs it working exactly as now. The new constructor leaves `check` at its default of false, so the comment saying the flag starts false stays true. An instance method `toggleCheck` flips the flag and returns the new value, which is what a click handler usually wants in one call.

The list behaviour goes into static methods that take or return a `List` of entries. `fromTags` builds unchecked entries from parallel arrays and gives each its array index as position. `checkedTags` returns the tag ids of checked entries in list order. `checkOnly` sets `check` true for the entry whose `position` equals the argument and false for every other entry. `renumber` rewrites every position to match its current index. These need `java.util.ArrayList` and `java.util.List`, so the imports grow. The class comment also changes, because it would no longer be true that the class offers only getter and setter pairs and fixed-value methods. The `position` comment gets one more sentence noting that the renumbering helper rewrites positions from list order, while the setter itself still stores whatever it is given.

I considered a separate list wrapper class that holds the entries and enforces the rules. It would be the stronger design, but callers probably already hold a plain `List` of these beans and hand it to an adapter. A wrapper would force every such caller to change type. Static helpers over a `List` work on whatever list the caller already has, and they leave the bean's existing surface untouched. I also considered keying `checkOnly` on list index instead of `position`. I chose `position` because that is the value the bean itself carries, and a caller reacting to a click on a given entry will normally have that entry's position at hand. Pairing it with `renumber` keeps the two in agreement.

A concrete example. With tags {3, 7} and names {"a", "b"}, a caller today writes two constructions and six setter calls. With the new code, `fromTags` returns two entries: tag 3, name "a", position 0, and tag 7, name "b", position 1, both unchecked. Then `checkOnly(list, 1)` leaves the first unchecked and the second checked, and `checkedTags(list)` returns [7]. If the caller then removes the first entry, the remaining entry still has position 1. After `renumber` it has position 0, and `checkOnly(list, 0)` selects it as expected.

Edge cases need deciding. If the two arrays passed to `fromTags` differ in length, silently truncating would hide a caller bug. So it throws `IllegalArgumentException`, with a message that names both lengths: for {3, 7} and {"a"} the text reads "tags and tagNames differ in length: 2 vs 1". Null arrays or null list elements simply fail with a `NullPointerException` where they are first used. I do not add guards for those, since there is no sensible entry to build from nothing. A null name inside the names array is allowed, as `setTag_name` allows it today. If `checkOnly` is given a position that no entry has, every entry ends up unchecked. That is a clear "nothing selected" state, and it is better than leaving the old selection in place. If positions are duplicated, `checkOnly` checks every match; `renumber` is the remedy, and its comment says when to call it. Empty arrays or lists give an empty result or do nothing.

The static helpers read and write `check`, `tag` and `position` directly rather than through the accessors. That is legal inside the class and avoids indirection in loops. It is behaviourally identical, because the accessors are plain field reads and writes. The four fixed-value fields are left alone. They play no part in selection, and nothing about this feature gives them a better initial value.

Nothing existing changes meaning. Every getter and setter keeps its signature and body, the fixed-value methods are untouched, and `check` still defaults to false. Existing call sites that use the no-argument constructor and setters compile and behave as before.

Tests should pin these points down. `fromTags` assigns positions equal to indices and leaves every entry unchecked. A length mismatch throws with the stated message. `toggleCheck` returns true and then false on repeated calls. `checkOnly` leaves exactly one entry checked when positions are unique, and none when the position is absent. `checkedTags` preserves list order. After removing an element and calling `renumber`, positions are again 0 through size minus one. One more test should confirm that the no-argument constructor still yields tag 0, null name, position 0 and unchecked.

@@ -1,12 +1,16 @@
 /*
  * Holds a tag entry, an int tag with its tag_name, plus a check flag and a position, with plain
- * getter and setter pairs. Four more fields have no setter; each is filled only by its own
+ * getter and setter pairs, a convenience constructor and static helpers that build a tag list and
+ * keep its check flags and positions consistent. Four more fields have no setter; each is filled
+ * only by its own
  * no-argument method writing a fixed constant, so its accessor returns 0 or null until that method
  * is called.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NACUBootlessLandholderBean implements Serializable {
 
@@ -18,13 +22,26 @@
      */
     private boolean check;
     /**
-     * position is stored as given; nothing here checks its range or sign.
+     * position is stored as given; nothing here checks its range or sign. renumber rewrites it
+     * from list order.
      */
     private int position;
     private String sagittate_antechamber_eavesdrop;
     private int unhitch_thiamine_unsexed;
     private String pash_urogenital_declare;
     private String undercount_irreconcilable_keckling;
+
+    public NACUBootlessLandholderBean() {
+    }
+
+    /**
+     * Creates an unchecked entry for the given tag at the given position.
+     */
+    public NACUBootlessLandholderBean(int tag, String tag_name, int position) {
+        this.tag = tag;
+        this.tag_name = tag_name;
+        this.position = position;
+    }
 
     public int getTag() {
         return tag;
@@ -48,6 +65,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     public int getPosition() {
@@ -94,4 +119,53 @@
         undercount_irreconcilable_keckling = "北国依然春寒料峭，南国却已～了。";
     }
 
+    /**
+     * Builds one unchecked entry per tag, pairing tags[i] with tagNames[i] and using i as the
+     * position. Both arrays must have the same length.
+     */
+    public static List<NACUBootlessLandholderBean> fromTags(int[] tags, String[] tagNames) {
+        if (tags.length != tagNames.length) {
+            throw new IllegalArgumentException("tags and tagNames differ in length: "
+                    + tags.length + " vs " + tagNames.length);
+        }
+        List<NACUBootlessLandholderBean> beans = new ArrayList<>(tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            beans.add(new NACUBootlessLandholderBean(tags[i], tagNames[i], i));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the tags of all checked entries, in list order.
+     */
+    public static List<Integer> checkedTags(List<NACUBootlessLandholderBean> beans) {
+        List<Integer> result = new ArrayList<>();
+        for (NACUBootlessLandholderBean bean : beans) {
+            if (bean.check) {
+                result.add(bean.tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every entry whose position equals the given one and unchecks all others; if no
+     * entry has that position, all end up unchecked.
+     */
+    public static void checkOnly(List<NACUBootlessLandholderBean> beans, int position) {
+        for (NACUBootlessLandholderBean bean : beans) {
+            bean.check = bean.position == position;
+        }
+    }
+
+    /**
+     * Sets each entry's position to its index in the list, for use after entries are added,
+     * removed or moved.
+     */
+    public static void renumber(List<NACUBootlessLandholderBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).position = i;
+        }
+    }
+
 }
